The person-lookup import plugin breaks or misbehaves on a few awkward inputs. When a reference query already selects "number" somewhere after the second position, the query fields get reordered: "number" is pulled forward and the original position disappears. A query with no select fields at all fails outright. During validation, the import context may contain no entity ids, a blank entity id, an entity with no metadata, or a reference field with no base entity configured. Any of these can stop the whole scan. These cases should be left alone or skipped, and every valid entity should still be processed.

Today `beforeQueryRefBd` copies the selected fields into a new `LinkedHashSet` and inserts "number" right after the second one. It assumes "number" is not already there. The set removes duplicates, so an existing "number" is never doubled. It can still move, though. Take `[id, name, code, number]`. The loop adds id, then name, reaches index 2, adds "number", then adds code. The final add of "number" is ignored because it is already in the set. The result is `[id, name, number, code]`, which quietly reorders a query the caller had already arranged. With `[id, number, name]` nothing visible changes, because the insert lands where "number" already was. So the reordering only happens when "number" sits at the fourth position or later. It is still a real gap, because whoever built that field list gets back a different order than it asked for.

The second weakness in that hook is that `args.getSelectFields()` goes straight into a for-each. A null field list throws before anything useful can happen. There is nothing to insert "number" into in that case, so the sensible behaviour is to leave the arguments untouched and return.

My fix for the first problem is a short pre-scan. If any selected field equals "number", the hook returns without calling `setSelectFields`, and the caller keeps exactly what it passed. I prefer this to patching the insertion loop to skip when "number" is present. A patched loop would still rebuild the set, and it would be easy to get the index bookkeeping wrong. An early return makes the "already has it" case obviously a no-op.

I introduce a constant for the "number" literal so the pre-scan and the insertion use the same spelling. I do not know the declared type of `getSelectFields()`. Its setter takes a `LinkedHashSet`, so it is probably a `Set`, but I only rely on it being iterable and nullable. I call the getter directly rather than storing it in a typed local.

Nothing else in that hook changes. A query invoked from import still returns first. Employee entities with personid disabled still return unchanged. `[id, name, code]` still becomes `[id, name, number, code]`. A single-field query like `[id]` still gets no "number", as the existing comment documents. A test should pin down four cases: `[id, name, code, number]` comes back in its original order, `[id, name, code]` still gains "number" at the third slot, a null list does not throw, and an import-invoked query stays untouched.

`beforeValidate` has more edge cases because it walks data it does not control. It calls `args.getContext().getAllEntityId().forEach(...)` directly, so a null collection throws. For each id it calls `MetadataServiceHelper.getDataEntityType(entityId)` and immediately dereferences the result with `getAllFields()`. A blank id, or an id whose metadata cannot be resolved, probably yields null there and aborts the loop for every remaining entity as well. Inside the field scan, `getBaseEntityId()` is handed straight to `HRPersonUtil.isHRPersonEntity`. A reference field with no base entity configured therefore reaches that helper with null or an empty string. How the helper reacts to that still has to be checked, and there is nothing meaningful to match anyway.

For the null collection I wrap the source in `Optional.ofNullable(...).ifPresent(ids -> ids.forEach(...))`. I could wrap the whole block in an if, but that would reindent thirty lines for no gain. I could also return early, but that would mean duplicating the two setter calls and the log line. The class comment says both maps are always set, even when empty. With the Optional form, a context without entity ids falls through to the same `setF7ExtUniqueValMap` / `setF7ExtFieldUseKeyMap` calls with empty maps, so that promise keeps holding. The only extra requirement is importing `java.util.Optional`.

Inside the per-entity lambda, a blank or null `entityId` returns before any metadata lookup. A null `MainEntityType` is logged with `log.info` in the same style as the existing summary line, and then skipped. A `return` inside that lambda ends only the current entity, the same way the existing employee skip ends only the current field. The remaining entities are still scanned. Likewise, a null or blank `baseEntityId` returns from the field lambda, and the scan moves on to the next field. I deliberately do not catch exceptions from the metadata service. A genuine failure there should still surface, and I am only handling the inputs that are plainly absent.

For an example, take an import context holding `["hrpi_a", "", "hrpi_b"]`, where "hrpi_a" has a person field `emp` and "hrpi_b" has a person field `mgr`. Today the blank id goes to the metadata lookup. If that returns null, the loop dies on `getAllFields()`, and "hrpi_b" is never examined. With the new lines, the blank id is skipped. Both maps end up holding `hrpi_a → {emp → emp.number}` and `hrpi_b → {mgr → mgr.number}`. A context whose id collection is null produces two empty maps instead of an exception.

Keys, values, the employee/personid exclusion and the lazy creation of inner maps all stay as they are. An entity with no qualifying person field still never shows up as a key. The log line at the end is unchanged. The comment on the metadata lookup and the header comment describe the behaviour as unconditional, so I amend both to mention the skipped inputs and the untouched queries.

Tests for this hook should cover several cases: a null entity id collection yields empty but non-null maps, a blank id among valid ones does not prevent the valid ones from being mapped, an id with no metadata is skipped, and a field without a base entity id is ignored while a sibling person field on the same entity is still mapped. Existing callers pass ordinary contexts and select lists, so they see the same results as before.

@@ -4,7 +4,10 @@
  * invoked from import, reading personid from getContext(). beforeValidate visits every entity id
  * in the import context and builds two nested maps, entity id → field name → "<field>.number". One
  * map feeds the extra unique values and the other the key used to find each person. Employee
- * entities are excluded in both hooks unless personid is enabled.
+ * entities are excluded in both hooks unless personid is enabled. A query that already selects
+ * "number", or has no select fields, is left exactly as it is. In beforeValidate, a missing entity
+ * id collection, blank entity ids, entities without metadata and fields without a base entity id
+ * are skipped, so the remaining entities are still scanned.
  */
 package kd.hr.hies.formplugin.hrperson;
 
@@ -12,6 +15,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Optional;
 
 import kd.bos.entity.MainEntityType;
 import kd.bos.ext.hr.metadata.prop.IQueryProp;
@@ -30,6 +34,7 @@
  */
 public class HRPersonImptPlugin extends HRDataBaseList implements HRImportPlugin {
     private static final Log log = LogFactory.getLog(HRPersonImptPlugin.class);
+    private static final String NUMBER_FIELD = "number";
     @Override
     public void beforeQueryRefBd(BeforeQueryRefBdEventArgs args) {
         // 导入调用过来的，直接return
@@ -43,6 +48,18 @@
             if (HRPersonUtil.isHRPersonEmployeeEntity(args.getBaseDataName()) && !args.getContext().isEnablePersonid()){
                 return;
             }
+            // 没有查询字段，无处可加，保持原样
+            if (args.getSelectFields() == null){
+                return;
+            }
+            // 已经查询了number字段的，保持调用方原有的字段顺序，不再调整
+            // Example: [id, name, code, number] stays as it is instead of becoming
+            // [id, name, number, code].
+            for (String field : args.getSelectFields()) {
+                if (NUMBER_FIELD.equals(field)){
+                    return;
+                }
+            }
             LinkedHashSet<String> newSelectFields = new LinkedHashSet<>();
             int index = 0;
             for (String field : args.getSelectFields()) {
@@ -51,7 +68,7 @@
                 // Example: [id, name, code] becomes [id, name, number, code]. Fewer than two
                 // fields means "number" is not added.
                 if (index == 2){
-                    newSelectFields.add("number");
+                    newSelectFields.add(NUMBER_FIELD);
                 }
             }
             args.setSelectFields(newSelectFields);
@@ -67,13 +84,27 @@
         // 反查出字段关联的人员信息实体，如果是人员信息，F7绑定number字段
         Map<String,Map<String,String>> f7UniqueValMap = Maps.newHashMapWithExpectedSize(6);
         Map<String,Map<String,String>> f7ExtFieldUseKeyMap = Maps.newHashMapWithExpectedSize(6);
-        // The entity's metadata is loaded once per entity id, and all of its fields are scanned.
-        args.getContext().getAllEntityId().forEach(entityId -> {
+        // The entity's metadata is loaded once per non-blank entity id, and all of its fields are
+        // scanned. A missing id collection or an entity without metadata is skipped.
+        Optional.ofNullable(args.getContext().getAllEntityId()).ifPresent(ids -> ids.forEach(entityId -> {
+            // 实体编码为空的，跳过
+            if (entityId == null || entityId.trim().isEmpty()) {
+                return;
+            }
             MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(entityId);
+            // 取不到元数据的实体，记录后跳过，不影响其他实体
+            if (dataEntityType == null) {
+                log.info("HRPersonImptPlugin.beforeValidate(),entity metadata not found:{}", entityId);
+                return;
+            }
             dataEntityType.getAllFields().values().forEach(prop -> {
                 // 字段是基础资料
                 if ((prop instanceof IQueryProp)) {
                     String baseEntityId = ((IQueryProp) prop).getBaseEntityId();
+                    // 未配置基础资料实体的字段，无从判断是否人员信息，跳过
+                    if (baseEntityId == null || baseEntityId.trim().isEmpty()) {
+                        return;
+                    }
                     // 字段基础资料是人员信息
                     if (HRPersonUtil.isHRPersonEntity(baseEntityId)) {
                         // 如果是员工，并且未启用personid，跳过
@@ -93,7 +124,7 @@
                     }
                 }
             });
-        });
+        }));
         // Both maps are always set, even when empty.
         args.setF7ExtUniqueValMap(f7UniqueValMap);
         args.setF7ExtFieldUseKeyMap(f7ExtFieldUseKeyMap);
